When this device's messaging token changes, the new one is registered with the alerts backend, but the one it replaces is never unregistered. The backend is left with a registration nobody can withdraw later, because the app forgets the old value as soon as the new one is stored. After a successful registration of a changed token, the replaced token should be unregistered too, and a brief backend failure should not be enough to leave it behind. Registering the new token must not depend on that cleanup. First-time registration should send nothing extra.

The gap is in what happens after a successful ADD. When the fetched token differs from `prefs.firebaseToken`, the launched coroutine posts ADD for `newToken` and, in `onSuccess`, writes `newToken` and the current time over the stored values. Nothing tells the backend that the earlier token is finished. `removeToken` cannot help afterwards, since it reads its token from prefs and by then prefs holds only the new one.

With values: say prefs holds "tokA" and the token service returns "tokB". Today one request goes out, ADD for "tokB", prefs becomes "tokB", and "tokA" stays registered. A later `removeToken` withdraws "tokB" only. With the new lines the same call posts ADD for "tokB", stores it with its timestamp, and then posts REMOVE for "tokA". If prefs is empty because no token was ever stored, the only request is still the ADD for "tokB".

The order matters. Sending REMOVE first would open a window with no registration at all, and a failure of the following ADD would leave the device without alerts. Adding first means the worst outcome is what happens today, an old registration lingering. I also keep the two prefs writes ahead of the cleanup. Holding them back until REMOVE succeeds looks tempting because the old value would survive for another try, but then a sign-out in the meantime would withdraw "tokA" while "tokB" stays live, which is worse than the problem I am solving.

Writing prefs first has a cost: once the old value is overwritten, the coroutine's local copy is the only one left, and no later `addToken` or `removeToken` call can find it. So the cleanup has to make its own reasonable effort. I put it in a private `retireToken` that tries up to three times, waiting two seconds after the first failure and four after the second, then gives up quietly. Persisting a list of tokens awaiting removal would be sturdier, but it needs a new stored field in `Prefs`, which is more than this gap deserves. Keeping one in memory only helps if the repository instance is shared, and that would have to be checked.

The place where the old value is read needs care. Two overlapping `addToken` calls can both see "tokA" stored and both launch an ADD for "tokB". If the first finishes and stores "tokB", the second then reads "tokB" as the previous token, and a blind REMOVE would withdraw the registration just made. I therefore read the stored value inside `onSuccess`, immediately before overwriting it, and retire it only when it is non-empty and differs from `newToken`. In that overlap the second coroutine finds nothing to retire.

The same late read suits a `removeToken` that completes while the ADD is in flight. Per the header, REMOVE is posted with the stored values and prefs changes only on success, so a cleared token reads as empty and is not withdrawn a second time. The cleanup reuses the `idToken` already captured for the ADD, so a sign-out during the retry pauses does not turn it into a request with a blank id. I assume the old registration probably belongs to the same user.

Callers see no difference in signatures, and `addToken` still returns without waiting, as the work stays in the launched coroutine. What they can notice is extra traffic: at least one REMOVE after a token change, and three if the backend keeps refusing. The header comment says only that an ADD is posted on a change, so it has to mention the follow-up as well.

A test should store "tokA", have the service return "tokB", and expect ADD for "tokB" followed by REMOVE for "tokA", with prefs holding "tokB". Others should pin that an empty store produces only the ADD, that a failed ADD produces no REMOVE and leaves "tokA" stored, and that a REMOVE failing every time stops after the third attempt with prefs still on "tokB". Because of the pauses, virtual time is the sensible way to run that last one.

@@ -1,7 +1,8 @@
 /*
  * Registers and unregisters this device's Firebase messaging token with an email-alerts backend
  * for a logged-in user. addToken fetches the token when the stored one is stale or unset. If the
- * token changed, it posts an ADD through manageToken in the injected scope. removeToken posts
+ * token changed, it posts an ADD through manageToken in the injected scope and, once that has
+ * succeeded, a REMOVE for the token that was replaced. removeToken posts
  * REMOVE with the stored values. The stored token and timestamp in prefs are shared state, and
  * they change only after a backend call succeeds.
  */
@@ -19,6 +20,7 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FirebaseTokenRepositoryImpl @Inject constructor(
@@ -28,6 +30,12 @@
     private val coroutineScope: CoroutineScope,
     private val userService: UserService,
 ) : FirebaseTokenRepository {
+
+    // Total number of REMOVE requests sent for a replaced token before giving up.
+    private val retireAttempts = 3
+
+    // Pause after the first failed REMOVE; later pauses grow by the same amount.
+    private val retireRetryDelayMillis = 2_000L
 
     private val baseUrl = "https://emailalerts.news.example"
 
@@ -70,10 +78,16 @@
                         // A missing id token is sent as an empty string; the call is still made.
                         val idToken = prefs.auth0IdToken.orEmpty()
                         manageToken(idToken, newToken, ManageFirebaseTokenAction.ADD).onSuccess {
+                            // Read as late as possible: an overlapping call may have stored
+                            // newToken already, and that one must not be retired.
+                            val replacedToken = prefs.firebaseToken.orEmpty()
                             prefs.firebaseToken = newToken
                             // The timestamp is written only after backend success, so a failed add
                             // is retried on a later addToken call.
                             prefs.firebaseTokenTimestamp = Date().time
+                            if (replacedToken.isNotEmpty() && replacedToken != newToken) {
+                                retireToken(idToken, replacedToken)
+                            }
                         }
                     }
                 }
@@ -95,6 +109,19 @@
         return duration.toDays() > 30
     }
 
+    /**
+     * Posts REMOVE for a token that addToken has just replaced. Prefs no longer holds that token,
+     * so no later call can pick it up, and a failed request is tried again here. Prefs is left
+     * alone whatever the outcome.
+     */
+    private suspend fun retireToken(idToken: String, replacedToken: String) {
+        for (attempt in 1..retireAttempts) {
+            val result = manageToken(idToken, replacedToken, ManageFirebaseTokenAction.REMOVE)
+            if (result.isSuccess || attempt == retireAttempts) return
+            delay(retireRetryDelayMillis * attempt)
+        }
+    }
+
     override fun removeToken(auth0Delete: Boolean) {
         coroutineScope.launch {
             val idToken = prefs.auth0IdToken.orEmpty()
